The device-change list can show one device's data under another device's group. The group count and getGroup use the list handed to the adapter. The row titles, addresses, channel counts and channel labels all come from the shared history list, frozen at construction. After setRecords, or whenever the two lists differ, rows and children no longer match.

Passing the adapter its own list to setRecords empties it. A device reporting more than 64 channels crashes the adapter, and a negative channel count gives a negative child count.

Everything the adapter shows should come from its current records and stay consistent after setRecords.

The adapter has two sources of truth. getGroupCount and getGroup read `records`, the list passed to the constructor. The constructor fills `groups`, `childrenCount` and `children` from `StreamData.myHistoryRecList`. getGroupView also reads the static list at the group position rather than the record that getGroup returns. The header comment admits this: both lists are read by the same index, so they must be in the same order, and the static list must be at least as long.

The one caller today passes `StreamData.myHistoryRecList` itself, so the two happen to be the same object. That coincidence is the only thing keeping the rows right. The adapter's own API breaks it. setRecords refills `records` but never rebuilds the arrays. After a call with a different set of records, the group count changes while the child counts and labels still describe the old records. If the new list is longer than the arrays were built for, getChildrenCount throws ArrayIndexOutOfBoundsException for the extra groups.

setRecords also has an aliasing bug. It clears `this.records` and then iterates the argument. If the argument is the same list, which is exactly the list the current caller holds, the clear empties it first and the loop adds nothing. A caller refreshing with `StreamData.myHistoryRecList` would wipe the shared history list.

The children array is a fixed `[size][64]` matrix. A record whose MC parses to 65 throws at `children[i][64]`. A negative MC leaves `childrenCount[i]` negative, and getChildrenCount then reports a negative number to the list view. Neither is a legitimate count.

The fix I want is one private routine that rebuilds all three arrays from `records`. The constructor calls it once, and setRecords calls it after refilling the list. getGroupView then reads `records.get(groupPosition)`, so every group-side method reads the same list.

I could instead point getGroupCount and getGroup at the static list. That would make things consistent too, but it would make the list parameter and setRecords meaningless, and callers are clearly meant to supply the records.

I could also rebuild the arrays lazily inside each getter. That repeats the MC parsing on every row bind for no benefit, so a rebuild at the points where `records` changes is enough. Because setRecords keeps refilling the constructor's list in place, the documented side effect on the caller's list stays.

Sizing each child row to its own count removes the 64 cap. I clamp the parsed count at zero, because `new String[n]` with a negative n would throw NegativeArraySizeException where the old code silently ran an empty loop. A non-numeric MC still throws NumberFormatException, as the comment says, though now it can come from setRecords as well as the constructor.

The labelling rule stays as it is. The default label is the channel string plus j + 1, and a stored channel name replaces it where the channel list is long enough. The group label is still the serial, or the address when the serial is null. The resource lookup moves from the `activity` parameter to the stored `context`, which is the same object.

For the aliasing case, setRecords first copies the argument into a new ArrayList, adding the one import. Clearing then cannot lose the entries. Calling it with the adapter's own list leaves the contents unchanged and simply rebuilds the arrays.

As an example, take a single record with MC "70" and two channel names. Today the constructor throws ArrayIndexOutOfBoundsException when j reaches 64. After the change, `childrenCount[0]` is 70, the first two labels are the stored names, and the rest run from the default label for 3 up to 70.

For a second example, construct the adapter with two records A and B, then call setRecords with a list holding only C, whose MC is "1", while the static list still holds A and B. Today getGroupCount returns 1, but group 0 shows A's serial, A's address and A's children. After the change it shows C's serial, address and single child label.

The existing caller sees no difference, since its list is the static one. The adapter still does not notify observers itself, so callers of setRecords probably still call notifyDataSetChanged as before. That should be checked where setRecords is used.

A test should pin down several things. Group rows and children must follow `records` after setRecords, even when the static list differs. setRecords with the adapter's own list must keep its entries. An MC above 64 must yield that many children, and a negative MC must yield zero children. The header and setRecords comments need rewriting, because they describe the split that goes away.

@@ -1,9 +1,8 @@
 /*
  * Feeds an expandable list in which each group row shows a device's serial and address and each
- * child row shows a channel label. The group count and getGroup use the list passed in. Row text,
- * child counts and child labels come from the shared StreamData.myHistoryRecList, copied into
- * arrays once in the constructor. Both lists are read by the same index, so they need the same
- * order, and the static list needs at least as many entries.
+ * child row shows a channel label. Everything shown comes from the list passed in: the group count,
+ * getGroup and the row text read it directly, and the child counts and labels are copied into
+ * arrays from it in the constructor and again whenever setRecords refills it.
  */
 package com.selvaFen.Device;
 
@@ -18,6 +17,7 @@
 import com.selvaFen.R;
 import com.selvaFen.StreamData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceChangeAdapter extends BaseExpandableListAdapter
@@ -36,49 +36,55 @@
 		this.context = activity;
 		inflater = LayoutInflater.from(activity);
 		records = list;
-		// All arrays are sized from the static list at construction; later changes to it or to
-		// records do not reach them.
-		groups = new String[StreamData.myHistoryRecList.size()];
-		childrenCount = new int[StreamData.myHistoryRecList.size()];
-		// Each group holds at most 64 child labels; an MC value above 64 throws
-		// ArrayIndexOutOfBoundsException at the assignment below.
-		children=new String[StreamData.myHistoryRecList.size()][64];
-		for (int i = 0; i < StreamData.myHistoryRecList.size(); i++) {
-			String name = StreamData.myHistoryRecList.get(i).getSn();
+		buildRows();
+	}
+	
+	/**
+	 * Rebuilds the group labels, child counts and child labels from records, so they always
+	 * match the list that getGroupCount and getGroup read.
+	 */
+	private void buildRows() {
+		int size = records.size();
+		groups = new String[size];
+		childrenCount = new int[size];
+		children = new String[size][];
+		for (int i = 0; i < size; i++) {
+			Record record = records.get(i);
+			String name = record.getSn();
 			if(name!=null){
-				groups[i] = StreamData.myHistoryRecList.get(i).getSn();	
+				groups[i] = name;
 			}else{
-				groups[i] = StreamData.myHistoryRecList.get(i).getAd();	
+				groups[i] = record.getAd();
 			}
 			// MC must be a decimal string, otherwise Integer.parseInt throws NumberFormatException
-			// out of the constructor.
-			childrenCount[i] = Integer.parseInt(StreamData.myHistoryRecList.get(i)
-					.getMC());
+			// out of the constructor or setRecords. A negative MC counts as no channels.
+			childrenCount[i] = Math.max(0, Integer.parseInt(record.getMC()));
+			children[i] = new String[childrenCount[i]];
 
-			for (int j = 0; j < Integer.parseInt(StreamData.myHistoryRecList.get(i)
-					.getMC()); j++) {
+			for (int j = 0; j < childrenCount[i]; j++) {
 				// The default label is the channel string plus a 1-based number, replaced by a
 				// stored channel name where one exists: with MC 4 and two names, the labels are
 				// the two names, then the default labels for 3 and 4.
-				children[i][j] = activity.getResources().getString(R.string.channel)+(j + 1);
-				if (StreamData.myHistoryRecList.get(i).getChannels() != null
-						&& (StreamData.myHistoryRecList.get(i).getChannels()
-								.size() > j))
-					children[i][j] = StreamData.myHistoryRecList.get(i)
-							.getChannels().get(j);
+				children[i][j] = context.getResources().getString(R.string.channel)+(j + 1);
+				if (record.getChannels() != null
+						&& (record.getChannels().size() > j))
+					children[i][j] = record.getChannels().get(j);
 			}
-			}
+		}
 	}
 	
 	/**
 	 * Refills the list given to the constructor in place, so the caller's original list changes
-	 * too; the child arrays are not rebuilt.
+	 * too, and rebuilds the group and child labels from the new contents. Passing the adapter's
+	 * own list keeps its entries.
 	 */
 	public void setRecords(List<Record> records){
+		List<Record> copy = new ArrayList<Record>(records);
 		this.records.clear();
-		for(Record record:records){
+		for(Record record:copy){
 			this.records.add(record);
 		}
+		buildRows();
 	}
 	
 
@@ -145,9 +151,8 @@
 		itemaddress.setTextColor(context.getResources().getColor(R.color.changeDeviceColor));;
 		
 		
-		// Text comes from the static list at this index, not from the records entry that getGroup
-		// returns.
-		Record record = StreamData.myHistoryRecList.get(groupPosition);
+		// Text comes from the same records entry that getGroup returns.
+		Record record = records.get(groupPosition);
 		itemtitle.setText(record.getSn());
 		itemaddress.setText(record.getAd());
 
